The default activable view controller renders everything in one long doResponse: the inherit choice, the start of the div, the flag-dependent div fragments and the sub-component. A subclass that wants to change only one part has to copy the whole method. It cannot even do that, because the fragment table is private. It also cannot change how "active" is decided, and that test is written out twice. I want the activity decision, the inherit choice, the div start and the sub-component to be separately overridable. The default output must stay identical.

Today doResponse does everything in one pass. It reads singleIterationFlag into f and fetches the ValueWrapper. It takes the context value, then writes fragments 6, 5, the inherited web name and fragment 10. It writes fragment 9 only if the value is non-null or the wrapper reports an error. Then come the extra attributes via addAttributes and fragment 11. After that it writes fragments 4, 7, the div web name and 3, repeats the same value-or-error test to choose between the two div branches, writes fragment 0, and finally renders the sub-component and fragment 8.

There are two separate weaknesses. First, the condition (value!=null)||(valueWrapper.isError()) is written twice. The two copies must agree, or the inherit choice and the div would disagree about whether the component is active. Nothing ties them together except that they were typed the same way. Second, responseFragments is private and static. A subclass therefore has no way to write the fixed fragments of this output from that table itself. The only extension point for the rendering sequence is overriding doResponse as a whole, and that means either keeping the default rendering entirely, through super, or losing it entirely.

The class is installed as the default through setActivableComponent(new UIActivableComponentDefaultVC()) in the configurator. That is exactly the kind of class a project would subclass to tweak. For example, it could mark a component active from its stored status rather than from the raw value, or add something around the sub-component. Each of those tweaks touches one stage. None of them should need the rest rewritten.

I am splitting the method into protected stages that follow the structure the code already has. isComponentActive takes the component and its ValueWrapper and returns the value-or-error test. addInheritChoice writes the first group of fragments, including the conditional fragment 9, the attributes and fragment 11, and receives the activity result as a parameter. addDivStart writes fragments 4, 7, the div web name and 3. addSubComponent renders the sub-component when present and always writes fragment 8. doResponse now computes the activity result once and passes the same boolean to every place that needs it, so the two tests can no longer drift apart.

I considered a different approach: expose the fragment table to subclasses by making it protected. That would let subclasses rebuild the output themselves, but it turns an internal table into an API. Every subclass would have to know which index comes where and in what order. Overridable stages give the same freedom without publishing the indices. A subclass can also call super on the stage it wraps.

The branch that reads f, increments MdpEntityOnOccurrence.counter and writes fragment 1 stays inside doResponse with its body unchanged. Only its condition changes, from the repeated expression to the shared active boolean. f is still read as the very first statement, before addAttributes or any sub-component rendering can run. So the moment at which the flag is sampled does not move. Fragment 0 also stays in doResponse, directly after that branch. I do not want that part of the rendering to become something a subclass can reorder or skip, and keeping it in place keeps the default sequence obviously intact.

Passing the activity result into addInheritChoice, instead of having the stage recompute it, is deliberate. If a subclass overrides isComponentActive, both the inherit choice and the div branch follow the override automatically. If addInheritChoice called isComponentActive on its own, a subclass overriding addInheritChoice could still keep them consistent. But the default path would then evaluate the test twice, which brings back the duplication I am removing. The value wrapper's getContextValue is still called once per render, and isError is now called at most once instead of up to twice. That is harmless, since these are reads.

Here is a concrete case with the current lines. A component whose context value is null and whose wrapper reports no error produces this sequence: fragments 6, 5, inherited web name, 10, attributes, 11, 4, 7, div web name, 3, 1, 0, then the sub-component output and 8. Under the new lines isComponentActive returns false. addInheritChoice skips fragment 9, and the else branch writes fragment 1. The sequence is identical.

Now take a component with a non-null value while singleIterationFlag is true. Today it produces 6, 5, inherited web name, 10, 9, attributes, 11, 4, 7, div web name, 3, 2, then 1 with the counter incremented once, then 0, sub-component and 8. Under the new lines active is true. Fragment 9 is written inside addInheritChoice, and the div branch writes 2, increments the counter and writes 1. The output and the single counter increment match. If the flag is false, fragment 2 is written without fragment 1 in both versions.

Edge cases stay as they were. A null sub-component is skipped and fragment 8 still follows, because that logic moves into addSubComponent as is. A wrapper in error with a null value still counts as active, because the default isComponentActive keeps the or of both conditions. The new methods are instance methods, so UIConfigurator's construction of the class is unaffected. Nothing changes in computeValueStatus, which still casts the context value at the activable path to String and stores it on the component.

One thing still has to be checked: UIActivableComponentAbstractVC and UIAbstractVC probably declare no protected members named isComponentActive, addInheritChoice, addDivStart or addSubComponent with these signatures. If they did, the new methods would silently become overrides. I chose names specific to this controller's stages to make a clash unlikely.

Several comments become false and need mending. The header says the fragments depend on whether the value is non-null or in error. That is now only the default of the activity test, so the header should say so and mention the stages. The class comment should say that each stage can be replaced. The comment on responseFragments says the indices are used by doResponse, but they are now used by doResponse and its stages. The inline comment about fragment 9 moves with its code, the one about the div branch stays in doResponse, and both are reworded around the shared activity result.

A test should record the exact sequence of uib.add calls for the four combinations of value present or absent, and error or no error, with the flag both set and clear. It should assert that the sequences match the current method and that the counter rises exactly once only in the active, flag-set case. A second test should subclass the controller and override isComponentActive to return true for a null value. It should check that fragment 9 and the active div branch then appear together, which proves both stages follow the single decision.

@@ -1,8 +1,9 @@
 /*
  * Renders an activable component as fixed markup fragments interleaved with its inherited web
  * name, extra attributes, div web name and sub-component, and reads its status back from the
- * validation context. Which fragments are written depends on whether the component's value is
- * non-null or in error.
+ * validation context. Which fragments are written depends on whether the component counts as
+ * active, which by default means its value is non-null or in error. The activity test, the inherit
+ * choice, the div start and the sub-component are separate protected stages.
  */
 package com.daldador.core.ui.configuration;
 
@@ -14,7 +15,8 @@
 
 /**
  * Default view controller of activable components: renders the inherit choice,
- * then the div holding the sub-component.
+ * then the div holding the sub-component. Each stage is a protected method, so a subclass can
+ * replace one stage, or the activity decision that drives them, and keep the others.
  */
 public class UIActivableComponentDefaultVC extends UIActivableComponentAbstractVC
 {
@@ -40,30 +42,14 @@
     
     boolean f = UIAbstractVC.singleIterationFlag;
     final ValueWrapper valueWrapper=uib.getValueWrapper(component);
-    Object value=valueWrapper.getContextValue();
-    uib.add(responseFragments[6]);
-    uib.add(responseFragments[5]);
-    uib.add(component.getInheritedWebName());
-    uib.add(responseFragments[10]);
+    final boolean active=isComponentActive(component,valueWrapper);
+    addInheritChoice(component,uib,active);
+    addDivStart(component,uib);
 
-    // Fragment 9 is written only when a value is present or the wrapper reports an error, and it
-    // comes before the extra attributes.
-    if ((value!=null)||(valueWrapper.isError()))
-    {
-      uib.add(responseFragments[9]);
-    }
-    addAttributes(component,uib);
-    uib.add(responseFragments[11]);
-
-    uib.add(responseFragments[4]);
-    uib.add(responseFragments[7]);
-    uib.add(component.getDivWebName());
-    uib.add(responseFragments[3]);
-
-    // The same test picks the div fragments: a value or error writes fragment 2, plus fragment 1
-    // and a counter increment only when singleIterationFlag was set; otherwise fragment 1 alone is
-    // written.
-    if ((value!=null)||(valueWrapper.isError()))
+    // The same activity result picks the div fragments: an active component writes fragment 2,
+    // plus fragment 1 and a counter increment only when singleIterationFlag was set; otherwise
+    // fragment 1 alone is written.
+    if (active)
     {
       uib.add(responseFragments[2]);
       if (f)
@@ -79,7 +65,63 @@
 
     uib.add(responseFragments[0]);
 
-    // A null sub-component is skipped, but the closing fragment 8 is written in every case.
+    addSubComponent(component,uib);
+  }
+
+  /**
+   * Tells whether the component is rendered as active. By default it is active when its context
+   * value is non-null or its value wrapper reports an error. The result is computed once per
+   * rendering and drives both the inherit choice and the div fragments.
+   */
+  protected boolean isComponentActive(UIActivableComponent component,
+                                      ValueWrapper valueWrapper)
+  {
+    Object value=valueWrapper.getContextValue();
+    return (value!=null)||(valueWrapper.isError());
+  }
+
+  /**
+   * Writes the inherit choice: fixed fragments around the inherited web name, fragment 9 for an
+   * active component, then the extra attributes and fragment 11.
+   */
+  protected void addInheritChoice(UIActivableComponent component,
+                                  UIBuilder uib,
+                                  boolean active)
+  {
+    uib.add(responseFragments[6]);
+    uib.add(responseFragments[5]);
+    uib.add(component.getInheritedWebName());
+    uib.add(responseFragments[10]);
+
+    // Fragment 9 is written only for an active component, and it comes before the extra
+    // attributes.
+    if (active)
+    {
+      uib.add(responseFragments[9]);
+    }
+    addAttributes(component,uib);
+    uib.add(responseFragments[11]);
+  }
+
+  /**
+   * Writes the fixed fragments that start the div, around the component's div web name.
+   */
+  protected void addDivStart(UIActivableComponent component,
+                             UIBuilder uib)
+  {
+    uib.add(responseFragments[4]);
+    uib.add(responseFragments[7]);
+    uib.add(component.getDivWebName());
+    uib.add(responseFragments[3]);
+  }
+
+  /**
+   * Writes the sub-component followed by the closing fragment. A null sub-component is skipped,
+   * but the closing fragment 8 is written in every case.
+   */
+  protected void addSubComponent(UIActivableComponent component,
+                                 UIBuilder uib)
+  {
     if (component.getSubComponent()!=null) component.getSubComponent().doResponse(uib);
     uib.add(responseFragments[8]);
   }
@@ -125,7 +167,8 @@
     return (new String(buffer)).intern();
   }
 /**
- * Twelve fragments, built once at class load and indexed 0 to 11 by doResponse.
+ * Twelve fragments, built once at class load and indexed 0 to 11 by doResponse and its rendering
+ * stages.
  */
 private static final String responseFragments[] = {decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
     decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
